The entrance icon and the popup each read their images from a single density bucket of the configured JSON. If that bucket is missing or lacks one of the two images, nothing is displayed, even when another bucket holds a complete set. One gap in the remote config can therefore hide a promotion on some or all devices. Use another density when the preferred one is incomplete, and always take both images from the same density. Sources that work today must give the same URLs. If no density is complete, both URLs should be empty and the element stays hidden.

The icon code asks `resolveIconSize` for one bucket key and reads both the "unselected" and "selected" images under exactly that key. The popup code does the same for "portrait" and "landscape", except that its key is fixed to "3x". Neither place looks at any other bucket. When `optJSONObject` finds no object for the key it yields null, the next chained call throws, and the catch block clears the URLs. The comment above the icon lines says so directly: any gap in the path ends in false.

That is harsh for remote config, because a usable image is often one key away. Take an icon source where both states have only a "3x" bucket, with u3 and s3 as the phone URLs, on a device where `resolveIconSize` returns "2x". Today the "2x" lookup gives null, the chain throws, and both URLs become empty, so the icon is hidden. With a fallback, "2x" is found incomplete, "3x" is tried next, and the result is u3 and s3.

The popup has the opposite exposure. Since it reads "3x" whatever the screen density is, a source that provides only "2x" and "4x" fails on every device, not just on some. With the new lookup, "3x" yields nothing, "4x" is tried next and its portrait and landscape URLs are used. I could pass the result of `resolveIconSize` for the popup as well, but that would change which image many devices load from configs that are fine today. The popup therefore keeps "3x" as its preferred size and gains only the fallback.

For the order, I try the preferred bucket, then the higher ones going up, then the lower ones going down from the nearest. Scaling a larger image down normally looks better than stretching a smaller one, so a higher density is the better substitute. For "2x" this gives "2x", "3x", "4x", "1x"; for "3x" it gives "3x", "4x", "2x", "1x". Whether the views scale these images to a fixed size still has to be checked where they are drawn, because a "4x" file displayed at its raw pixel size would look too big.

The two images have to be chosen together. If each URL fell back independently, a source with "unselected" in "2x" and "selected" only in "3x" would mix densities, and the icon could change size or sharpness when its state changes. `findUrlPair` therefore accepts a bucket only when both phone URLs in it are non-empty. In that mixed example no bucket is complete, so the result is two empty strings, which is also what the present lines end with on a "2x" device.

There is one small difference in the stored fields. Today, if the path exists but only one "phone" value is missing, `optString` returns an empty string for that image while the other field keeps its URL. With the pair lookup both fields end up empty when no bucket is complete. I prefer that, since half a pair is of no use to a caller reading the getters, and it matches what the catch block already does.

The safe calls in `optPhoneUrl` mean that a missing key no longer relies on an exception, which matters because an ordinary gap should not stop the search. The try blocks stay, because `JSONObject(sourceStr)` still throws on malformed text and that case must still clear the URLs. The comment about chained calls throwing and the one saying that the popup always reads "3x" both become false, so I reword them, and the file's header comment gets a mention of the fallback.

Tests should pin down a few cases for each element: a source with all buckets returns the preferred one, a source without the preferred bucket returns the next higher one, and a source with only a lower bucket still returns that one. They should also cover a bucket holding only one of the two images, which must be skipped, and a source with no complete bucket, which must leave both URLs empty. Malformed JSON should give the same empty result through the catch block.

@@ -2,7 +2,8 @@
  * Decides, from remote config values and persisted AppPrefs, whether three promotional elements
  * appear: an entrance icon, a popup and a red dot. Each should-method checks an enable flag, then
  * a start/end window through isInTimeRange, and the icon and popup methods then parse a JSON
- * source and store URLs in this object's fields. The getters only return what the last should-call
+ * source and store URLs in this object's fields, falling back to another density bucket when the
+ * preferred one lacks an image. The getters only return what the last should-call
  * stored, so callers must run the matching should-method first. Persisted prefs remember the last
  * source string or window, so a changed config resets the stored state.
  */
@@ -94,6 +95,30 @@
         }
     }
 
+    // Every density bucket key the image JSON may use, from lowest to highest.
+    private val densityBuckets = listOf("1x", "2x", "3x", "4x")
+
+    private fun optPhoneUrl(json: JSONObject, key: String, size: String): String =
+        json.optJSONObject(key)?.optJSONObject(size)?.optJSONObject("light")?.optString("phone") ?: ""
+
+    /**
+     * Returns the URLs of both images from one bucket, so that their densities always match. Tries
+     * preferredSize first, then the higher buckets, then the lower ones from the nearest down.
+     * Both URLs are empty when no bucket has the two images.
+     */
+    private fun findUrlPair(json: JSONObject, firstKey: String, secondKey: String, preferredSize: String): Pair<String, String> {
+        val preferredIndex = densityBuckets.indexOf(preferredSize)
+        val sizes = densityBuckets.drop(preferredIndex) + densityBuckets.take(preferredIndex).reversed()
+        for (size in sizes) {
+            val firstUrl = optPhoneUrl(json, firstKey, size)
+            val secondUrl = optPhoneUrl(json, secondKey, size)
+            if (firstUrl.isNotEmpty() && secondUrl.isNotEmpty()) {
+                return Pair(firstUrl, secondUrl)
+            }
+        }
+        return Pair("", "")
+    }
+
     private var changeDuration: Long = 0//变更时间长度
 
     /**
@@ -128,15 +153,16 @@
 
         if (TextUtils.isEmpty(sourceStr)) return false
         try {
-            // optJSONObject yields null for a missing key, and the next chained call then throws;
-            // the catch below clears both URLs, so any gap in the path ends in false.
+            // Malformed JSON throws here and the catch below clears both URLs; findUrlPair also
+            // gives empty URLs when no bucket is complete, so both cases end in false.
             val json = JSONObject(sourceStr)
             val iconSize = resolveIconSize()
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "[SCAN_PEN] - IconSize iconSize = $iconSize")
             }
-            unselectedUrl = json.optJSONObject("unselected").optJSONObject(iconSize).optJSONObject("light").optString("phone")
-            selectedUrl = json.optJSONObject("selected").optJSONObject(iconSize).optJSONObject("light").optString("phone")
+            val iconUrls = findUrlPair(json, "unselected", "selected", iconSize)
+            unselectedUrl = iconUrls.first
+            selectedUrl = iconUrls.second
         } catch (e: Exception) {
             e.printStackTrace()
             unselectedUrl = ""
@@ -205,10 +231,11 @@
         if (TextUtils.isEmpty(sourceStr)) return false
         try {
             val json = JSONObject(sourceStr)
-            // Unlike the entrance icon, the popup always reads the "3x" bucket whatever the screen
-            // density.
-            portraitUrl = json.optJSONObject("portrait").optJSONObject("3x").optJSONObject("light").optString("phone")
-            landscapeUrl = json.optJSONObject("landscape").optJSONObject("3x").optJSONObject("light").optString("phone")
+            // Unlike the entrance icon, the popup prefers the "3x" bucket whatever the screen
+            // density; other buckets are used only when "3x" is incomplete.
+            val popupUrls = findUrlPair(json, "portrait", "landscape", "3x")
+            portraitUrl = popupUrls.first
+            landscapeUrl = popupUrls.second
         } catch (e: Exception) {
             e.printStackTrace()
             portraitUrl = ""
